The vehicle signal dialog can contradict itself. A GSM or GPS level of 4 or 5 bars shows full-strength bars and the normal label colour, yet the label text says the signal is weak, because the bars, the colour and the text each use their own cut-offs. Readings above 120 also overflow the 12-slot scale and draw extra bars. Negative readings produce an error-coloured "no signal" label.

The signal sections should use one classification for the bars, the label colour and the label text, so all three always agree. From 2 up to 5 bars counts as weak. Levels stay within 0 to 12.

Today each signal section is rendered by three separate pieces of logic that classify the same bar count differently. `fillSignalBars` picks the bar drawable with the cut-offs ≤1 error, ≤3 weak, else yes. `buildContentView` picks the label colour with the same ≤1 and ≤3 split, written out twice, once for GSM and once for GPS. `getSignalTextRes` picks the label text with its own cut-offs: 1 bad, 2–5 weak, 6–10 fine, above 10 good. The comment above the GSM block admits the result: a level of 4 gets the normal colour with the weak label. Levels 4 and 5 both show green-style bars and colour next to a "weak" caption.

The second weakness is in `toSignalNums`. Only a reading of exactly 120 is special-cased. Anything above it goes through value × 12 / 120 and comes out above 12. `fillSignalBars` then draws that many lit bars and skips the padding loop, because `i = numbers` already exceeds `SIGNAL_NUMS_FULL`. A raw 150 becomes 15 yes bars and 30 child views, which is wider than the 12-slot row the layout is sized for. The file header already promises a 0–12 bar count, so the code does not keep that promise.

Negative readings also slip through. `value != 0` lets a negative value into the float step. A raw -30 becomes -3.0, and HALF_UP rounding gives -3. `fillSignalBars` treats -3 as no signal and draws twelve none-shaped slots. The label block only checks `gsmLevel == 0`, so -3 falls into the else branch and hits `<= 1`. The result is the error colour paired with the "no signal" text that `getSignalTextRes(-3)` returns.

I want one classification that owns all three outputs. A small private enum, `SignalTier`, with the constants NONE, BAD, WEAK, FINE and GOOD fits well. Each constant carries its bar drawable, colour and string, and a static `of(int)` maps a bar count to a tier. The bars, the label colour and the label text then cannot drift apart. Adding a tier later means touching one place instead of four.

I have to choose which cut-offs win. The text scale has five tiers and the finest granularity, and it is what the user reads. I keep its boundaries and derive the visuals from it. BAD uses the error drawable and colour. WEAK uses the weak drawable and colour. FINE and GOOD both use the yes drawable and colour and differ only in text. The visible change is that levels 4 and 5 now show weak bars and the weak colour, matching their caption. Adopting the colour cut-offs for the text instead would drop a tier and change wording users already see. Changing the colour of two levels is the smaller departure.

I also considered clamping inside `fillSignalBars` and leaving `toSignalNums` alone. That would keep `gsmLevel` and `gpsLevel` out of range while only the drawing hid it, and the tier lookup would still see values like 15. Clamping at the single conversion point keeps the stored levels honest. So `toSignalNums` returns 12 for any reading at or above a new private `SIGNAL_VALUE_FULL` of 120, and returns 0 for null, zero or negative readings. The float step for values strictly between 0 and 120 keeps the same arithmetic, with 120 and 12 now spelled through the constants. 66 still gives 7 and 30 still gives 3.

Two examples show the effect. A raw 40 computes to about 4.0 and rounds to 4. Under the present lines that draws four yes bars and eight no bars, with the yes colour and the weak text. Under the new lines it draws four weak bars and eight no bars, with the weak colour and the weak text. A raw 150 currently gives 15 yes bars, no padding, 30 children and the good text. After the change it gives 12 yes bars, 24 children and the good text.

`fillSignalBars` shrinks to one loop over the twelve slots. Each slot gets the tier drawable when the tier is NONE or the slot index is below the count, and `signal_no_shape` otherwise. Each slot is followed by a transparent spacer. NONE carries `signal_none_shape`, so the no-signal case keeps twelve none-shaped slots without a separate branch. The view construction repeated ten times collapses into a `createSlotView(w, h, backgroundRes)` helper. It uses the same `ViewGroup.LayoutParams(w, h)` and `setBackgroundResource` calls as today, so sizes and the transparent spacer colour are unchanged. The loop is bounded by `SIGNAL_NUMS_FULL`, so the row always has 24 children even if an out-of-range count ever reached it.

`buildContentView` keeps its `findViewById` lookups and the order of the sections. The two large if/else blocks become calls to a `bindSignal(label, wrapper, level)` helper, which resolves the tier once and applies colour, text and bars. `getSignalTextRes` goes away because its cut-offs now live in `SignalTier.of`. It is private, so nothing outside depends on it. The dialog creation, the request, the dismiss handling and the update-time text stay as they are.

Several comments become false and need mending. The Javadoc on `SIGNAL_NUMS_FULL` said only exactly 120 maps to it. The field comment on the levels did not state the range. The comment in `applyResponse` mentioned only null readings. The `toSignalNums` Javadoc said readings above 120 give counts above 12. The `fillSignalBars` Javadoc described the old ≤3 weak split and gave the example of 5 yes bars. The GSM block comment about the colour and text disagreeing goes away with the blocks it described.

A few edge cases need care. A level of 1 maps to BAD, with one error bar, eleven no bars, the error colour and the bad text, the same as before. Levels 2 and 3 behave as before in all three outputs. Levels 6 to 10 get the fine text with yes bars and colour, and 11 and 12 get the good text, both as before. Only 4 and 5, out-of-range readings and negative readings look different. A negative reading now shows the none colour with the none text instead of the error colour. The R values used in the enum constructor are plain resource ids, so holding them in enum fields is safe.

A test should pin down `toSignalNums` at null, -30, 0, 30, 66, 119, 120 and 150. The expected results are 0, 0, 0, 3, 7, 12, 12 and 12. It should also check `SignalTier.of` at each boundary: 0, 1, 2, 5, 6, 10 and 11. For the rendering, an instrumented check should confirm that the row holds 24 children for counts of 0, 5 and 12. It should also confirm that a count of 4 yields weak bars, the weak colour and the weak label together.

@@ -45,9 +45,14 @@
 public class VehicleHealthDialog {
 
 	/**
-	 * Number of bar slots drawn per signal; a raw reading of exactly 120 maps to this count.
+	 * Number of bar slots drawn per signal; a raw reading of 120 or above maps to this count.
 	 */
 	public static final int SIGNAL_NUMS_FULL = 12;
+
+	/**
+	 * Raw reading that fills every bar slot; higher readings are clamped to it.
+	 */
+	private static final int SIGNAL_VALUE_FULL = 120;
 
 	private Activity activity = null;
 	private View contentView = null;
@@ -63,8 +68,8 @@
 	private int dialogWidth = 400;
 	private int dialogTop = 100;
 	/**
-	 * Bar counts produced by toSignalNums, where 0 means no signal; they persist across show()
-	 * calls on the same instance.
+	 * Bar counts produced by toSignalNums, always between 0 (no signal) and SIGNAL_NUMS_FULL;
+	 * they persist across show() calls on the same instance.
 	 */
 	private int gpsLevel = 0;
 	private int gsmLevel = 0;
@@ -133,7 +138,7 @@
 					nowTime = DataFormat.toDate(result.getNowtime());
 				}
 
-				// A null reading becomes 0 bars.
+				// A null, zero or negative reading becomes 0 bars; 120 or above becomes 12.
 				gsmLevel = toSignalNums(result.getGsm());
 				gpsLevel = toSignalNums(result.getGps());
 
@@ -147,21 +152,21 @@
 
 	/**
 	 * Maps a raw reading to bars as value × 12 / 120, rounded half up: for example 66 becomes 6.6
-	 * and then 7, and 30 becomes 3. Null or 0 gives 0, and readings above 120 give counts above
-	 * 12.
+	 * and then 7, and 30 becomes 3. Null, 0 or negative readings give 0, and readings of 120 or
+	 * above give 12, so the result always fits the bar slots.
 	 */
 	private int toSignalNums(Integer value) {
 
 		int numbers = 0;
 
-		if (value != null && value != 0) {
-
-			// An exact maximum returns 12 directly, without the float step.
-			if (value == 120) {
+		if (value != null && value > 0) {
+
+			// A full or out-of-range reading returns 12 directly, without the float step.
+			if (value >= SIGNAL_VALUE_FULL) {
 				numbers = SIGNAL_NUMS_FULL;
 			} else {
 
-				float flv = ((float) value / 120.0f) * 12.0f;
+				float flv = ((float) value / (float) SIGNAL_VALUE_FULL) * (float) SIGNAL_NUMS_FULL;
 				BigDecimal b = new BigDecimal(flv);
 
 				// Dividing by 1 with scale 0 and HALF_UP rounds to the nearest integer.
@@ -256,58 +261,37 @@
 
 		TextView tvGsm = (TextView) dialogView.findViewById(R.id.vehicle_health_dialog_tvGsm);
 		LinearLayout llGsmSignalNums = (LinearLayout) dialogView.findViewById(R.id.vehicle_health_dialog_llGsmSignalNums);
-		fillSignalBars(llGsmSignalNums, gsmLevel);
-		// Label colours use three tiers: 1 bar uses the error colour, 2–3 the weak colour and 4 or
-		// more the normal colour. The text from getSignalTextRes uses different cut-offs, so a
-		// level of 4 gets the normal colour with the weak label.
-		if (gsmLevel == 0) {
-			// 无信号
-			tvGsm.setTextColor(ContextCompat.getColor(activity, R.color.signal_color_none));
-			tvGsm.setText(activity.getString(R.string.vehicle_signal_none));
-		} else {
-			if (gsmLevel <= 1) {
-				tvGsm.setTextColor(ContextCompat.getColor(activity, R.color.signal_color_error));
-			} else if (gsmLevel <= 3) {
-				tvGsm.setTextColor(ContextCompat.getColor(activity, R.color.signal_color_weaks));
-			} else {
-				tvGsm.setTextColor(ContextCompat.getColor(activity, R.color.signal_color_yes));
-			}
-			tvGsm.setText(activity.getString(getSignalTextRes(gsmLevel)));
-		}
+		// Bars, label colour and label text all come from the same tier, so they always agree.
+		bindSignal(tvGsm, llGsmSignalNums, gsmLevel);
 
 		TextView tvGps = (TextView) dialogView.findViewById(R.id.vehicle_health_dialog_tvGps);
 		LinearLayout llGpsSignalNums = (LinearLayout) dialogView.findViewById(R.id.vehicle_health_dialog_llGpsSignalNums);
-		// The GPS section follows the same colour and text rules as the GSM section above.
-		fillSignalBars(llGpsSignalNums, gpsLevel);
-		if (gpsLevel == 0) {
-			// 无信号
-			tvGps.setTextColor(ContextCompat.getColor(activity, R.color.signal_color_none));
-			tvGps.setText(activity.getString(R.string.vehicle_signal_none));
-		} else {
-			if (gpsLevel <= 1) {
-				tvGps.setTextColor(ContextCompat.getColor(activity, R.color.signal_color_error));
-			} else if (gpsLevel <= 3) {
-				tvGps.setTextColor(ContextCompat.getColor(activity, R.color.signal_color_weaks));
-			} else {
-				tvGps.setTextColor(ContextCompat.getColor(activity, R.color.signal_color_yes));
-			}
-			tvGps.setText(activity.getString(getSignalTextRes(gpsLevel)));
-		}
+		// The GPS section follows the same tier rules as the GSM section above.
+		bindSignal(tvGps, llGpsSignalNums, gpsLevel);
 
 		return dialogView;
 	}
 
 	/**
-	 * Adds a 3×15dp bar followed by an equally sized transparent spacer for each of 12 slots. The
-	 * first numbers bars use the tier drawable (≤1 error, ≤3 weak, else yes) and the rest use
-	 * signal_no_shape. For example, 5 gives 5 yes bars and 7 no bars, which is 24 child views. A
-	 * count of 0 or less draws all 12 slots with signal_none_shape.
-	 */
-	private void fillSignalBars(LinearLayout warpper, int numbers) {
-
-		ViewGroup.LayoutParams params = null;
-		View signalBar = null;
-		View spaceView = null;
+	 * Colours and labels one signal section and fills its bars, all from the tier of numbers.
+	 */
+	private void bindSignal(TextView label, LinearLayout warpper, int numbers) {
+
+		SignalTier tier = SignalTier.of(numbers);
+
+		label.setTextColor(ContextCompat.getColor(activity, tier.colorRes));
+		label.setText(activity.getString(tier.textRes));
+
+		fillSignalBars(warpper, numbers, tier);
+	}
+
+	/**
+	 * Adds a 3×15dp bar followed by an equally sized transparent spacer for each of 12 slots, so
+	 * the section always holds 24 child views. The first numbers bars use the tier drawable (1
+	 * error, 2–5 weak, 6 or more yes) and the rest use signal_no_shape; for example, 5 gives 5
+	 * weak bars and 7 no bars. With no signal all 12 slots use signal_none_shape.
+	 */
+	private void fillSignalBars(LinearLayout warpper, int numbers, SignalTier tier) {
 
 		// Clears earlier children so repeated fills do not stack bars.
 		warpper.removeAllViews();
@@ -315,108 +299,66 @@
 		int w = UIHelper.convertDpToPxInt(activity, 3);
 		int h = UIHelper.convertDpToPxInt(activity, 15);
 
-		if (numbers <= 0) {
-			for (int i = 0; i < SIGNAL_NUMS_FULL; i++) {
-				signalBar = new View(activity);
-				params = new ViewGroup.LayoutParams(w, h);
-				signalBar.setLayoutParams(params);
-				signalBar.setBackgroundResource(R.drawable.signal_none_shape);
-
-				spaceView = new View(activity);
-				params = new ViewGroup.LayoutParams(w, h);
-				spaceView.setLayoutParams(params);
-				spaceView.setBackgroundResource(R.color.transparent);
-
-				warpper.addView(signalBar);
-				warpper.addView(spaceView);
-			}
-		} else {
-
-			if (numbers <= 1) {
-				for (int i = 0; i < numbers; i++) {
-					signalBar = new View(activity);
-					params = new ViewGroup.LayoutParams(w, h);
-					signalBar.setLayoutParams(params);
-					signalBar.setBackgroundResource(R.drawable.signal_error_shape);
-
-					spaceView = new View(activity);
-					params = new ViewGroup.LayoutParams(w, h);
-					spaceView.setLayoutParams(params);
-					spaceView.setBackgroundResource(R.color.transparent);
-
-					warpper.addView(signalBar);
-					warpper.addView(spaceView);
-				}
-			} else if (numbers <= 3) {
-				for (int i = 0; i < numbers; i++) {
-					signalBar = new View(activity);
-					params = new ViewGroup.LayoutParams(w, h);
-					signalBar.setLayoutParams(params);
-					signalBar.setBackgroundResource(R.drawable.signal_weak_shape);
-
-					spaceView = new View(activity);
-					params = new ViewGroup.LayoutParams(w, h);
-					spaceView.setLayoutParams(params);
-					spaceView.setBackgroundResource(R.color.transparent);
-
-					warpper.addView(signalBar);
-					warpper.addView(spaceView);
-				}
-			} else {
-				for (int i = 0; i < numbers; i++) {
-					signalBar = new View(activity);
-					params = new ViewGroup.LayoutParams(w, h);
-					signalBar.setLayoutParams(params);
-					signalBar.setBackgroundResource(R.drawable.signal_yes_shape);
-
-					spaceView = new View(activity);
-					params = new ViewGroup.LayoutParams(w, h);
-					spaceView.setLayoutParams(params);
-					spaceView.setBackgroundResource(R.color.transparent);
-
-					warpper.addView(signalBar);
-					warpper.addView(spaceView);
-				}
-			}
-
-			// Pads with empty bars up to 12; no padding is added when numbers is 12 or more.
-			for (int i = numbers; i < SIGNAL_NUMS_FULL; i++) {
-				signalBar = new View(activity);
-				params = new ViewGroup.LayoutParams(w, h);
-				signalBar.setLayoutParams(params);
-				signalBar.setBackgroundResource(R.drawable.signal_no_shape);
-
-				spaceView = new View(activity);
-				params = new ViewGroup.LayoutParams(w, h);
-				spaceView.setLayoutParams(params);
-				spaceView.setBackgroundResource(R.color.transparent);
-
-				warpper.addView(signalBar);
-				warpper.addView(spaceView);
-			}
-		}
-
-	}
-
-	/**
-	 * Text tiers: 0 or less is none, 1 is bad, 2–5 is weak, 6–10 is fine, and above 10 is good.
-	 */
-	private int getSignalTextRes(int numbers) {
-		int resId = R.string.vehicle_signal_none;
-
-		if (numbers <= 0) {
-			resId = R.string.vehicle_signal_none;
-		} else if (numbers <= 1) {
-			resId = R.string.vehicle_signal_bad;
-		} else if (numbers <= 5) {
-			resId = R.string.vehicle_signal_weak;
-		} else if (numbers <= 10) {
-			resId = R.string.vehicle_signal_fine;
-		} else {
-			resId = R.string.vehicle_signal_good;
-		}
-
-		return resId;
+		for (int i = 0; i < SIGNAL_NUMS_FULL; i++) {
+			int barRes = R.drawable.signal_no_shape;
+			if (tier == SignalTier.NONE || i < numbers) {
+				barRes = tier.barRes;
+			}
+
+			warpper.addView(createSlotView(w, h, barRes));
+			warpper.addView(createSlotView(w, h, R.color.transparent));
+		}
+	}
+
+	/**
+	 * Creates one bar or spacer of the given pixel size with the given background resource.
+	 */
+	private View createSlotView(int w, int h, int backgroundRes) {
+
+		View slot = new View(activity);
+		slot.setLayoutParams(new ViewGroup.LayoutParams(w, h));
+		slot.setBackgroundResource(backgroundRes);
+
+		return slot;
+	}
+
+	/**
+	 * Signal tiers by bar count: 0 or less is none, 1 is bad, 2–5 is weak, 6–10 is fine and above
+	 * 10 is good. Each tier fixes the bar drawable, the label colour and the label text together.
+	 */
+	private enum SignalTier {
+
+		NONE(R.drawable.signal_none_shape, R.color.signal_color_none, R.string.vehicle_signal_none),
+		BAD(R.drawable.signal_error_shape, R.color.signal_color_error, R.string.vehicle_signal_bad),
+		WEAK(R.drawable.signal_weak_shape, R.color.signal_color_weaks, R.string.vehicle_signal_weak),
+		FINE(R.drawable.signal_yes_shape, R.color.signal_color_yes, R.string.vehicle_signal_fine),
+		GOOD(R.drawable.signal_yes_shape, R.color.signal_color_yes, R.string.vehicle_signal_good);
+
+		final int barRes;
+		final int colorRes;
+		final int textRes;
+
+		SignalTier(int barRes, int colorRes, int textRes) {
+
+			this.barRes = barRes;
+			this.colorRes = colorRes;
+			this.textRes = textRes;
+		}
+
+		static SignalTier of(int numbers) {
+
+			if (numbers <= 0) {
+				return NONE;
+			} else if (numbers <= 1) {
+				return BAD;
+			} else if (numbers <= 5) {
+				return WEAK;
+			} else if (numbers <= 10) {
+				return FINE;
+			}
+
+			return GOOD;
+		}
 	}
 
 	/**
